The payment chooser fixes everything it shows at the moment it is first opened. An owner that keeps one dialog and opens it again cannot tell it that the current type has changed, so the marker can be out of date. The amount handed to it never reaches the screen at all, although there is a text view for it. Owners should be able to call setType and setMoney at any time, before or after the first show, and see the right marker and amount. An amount of zero must keep today's text, and choosing a row must behave as before.

The dialog holds two pieces of state that describe the payment, type and money, and it treats both as things that matter only once. The type is read by a switch while the views are being prepared, and that switch sets the visibility of iv_ali, iv_wx and iv_bank. After that, the only thing that moves the markers is a tap on a row. The money field is worse off: tv_money is looked up, and the very next statement is the switch on type, so the amount never gets near the text view.

That is fine for a dialog that is built, shown once and thrown away. It is awkward for one that is kept. The platform runs onCreate only on the first show of a Dialog, and the header comment says the markers are set from there. A second show of the same instance therefore skips the switch, and whatever marker was last visible stays visible, whether or not the owner still regards that type as current.

I know that SingleRedPacketActivity keeps a choosePayDialog field and builds the dialog with its current type and an amount of 0d, then sets an OnChooseListener. It gets around the fixed state by constructing a dialog, and that must go on working exactly as it does. What I want is that an owner with a kept dialog has a proper way to bring it up to date.

So I add two public methods, setType and setMoney. Each stores the value and then refreshes the part of the screen that depends on it. The same refresh runs while the views are prepared, so a value set before the first show and a value set after it end in the same result. The owner does not need to know whether the dialog has been created yet.

This leads to the second half of the work. The visibility rules are written out six times today, three times in the switch and once in each row's click handler. Adding a setter on top of that would mean either a seventh copy or a second switch. I prefer one method, showType, that compares the current type with 1, 2 and 3 and sets each marker to VISIBLE or GONE. The switch and the three handlers then all lean on it.

The handlers also share their ending: set the field, move the markers, call takeConfirm, dismiss. I put that in a method named choose, which takes the row's type, and leave each handler with one call. The order matters and I keep it. The field is set before the callback, the callback comes before dismiss, and the listener is still called without a null check, so setOnChooseListener is still required before a row can be tapped.

An alternative would be to override onStart and re-read the fields there on every show. It would cover a reopened dialog, but it would not help while the dialog is already on screen, and the owner would still need some way to change the fields. With setters that refresh at once, the override adds nothing, so I leave it out.

Calling a setter before the first show is the case most likely to go wrong, because the views are still null then. showType returns early when iv_bank is null, and showMoney does the same for tv_money. The stored value is picked up later, when both methods run during preparation. The check on tv_money has another use: nothing dereferences that view today, so if the layout did not contain it, an unguarded call would break a dialog that currently opens. The layout probably does contain it, but this still has to be checked.

Types outside 1 to 3 need care. At present they match no case and the layout's own visibility stands. A careless version of showType would hide all three markers for type 0, which an existing caller could notice. I therefore return early for such values too. After a valid type has been shown, an unknown one leaves the last marker in place, and I extend the field comment to say so.

The zero amount is the other compatibility point. The existing caller passes 0d, so printing every amount would suddenly put a zero on its screen. I show the amount only when it is above zero and otherwise use the layout's own text. To be able to go back to that text after an amount has been shown, showMoney remembers it on its first run, before anything overwrites it.

For the format I use two decimals through String.format with the default locale, which needs an import of Locale. I add no currency sign, because the layout may already carry one next to the number; that is worth a look when the screen is next opened. A positive amount below half a hundredth would print as zero, which I accept, since it is hardly a payable sum.

Take a dialog built with type 2 and money 12.5. Under the present lines the first show makes iv_wx visible and tv_money keeps its layout text. If the owner then settles on type 3 and shows the same instance again, iv_wx is still the visible marker. Under the new lines the first show has iv_wx visible and tv_money reading 12.50 in an English locale. After setType(3) the second show has iv_bank visible and the other two gone.

Now take the existing call, with type 1 and 0d. Today the switch makes iv_ali visible, hides the others and leaves tv_money alone. With the new methods, showType sets the same three values, and showMoney finds no amount above zero and sets the text it has just read from the view. Tapping ll_bank passes 3 to takeConfirm and dismisses, both before and after.

A test should pin down both setters on each side of the first show, the return to the layout's text after setMoney(12.5) followed by setMoney(0), and an out-of-range type leaving the markers untouched. It should also check that each row passes its own type to takeConfirm exactly once before the dialog closes, and that calling setType by itself never triggers the callback, because updating the display is not a choice made by the user.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with three payment rows, ll_ali, ll_wx and ll_bank, mapped to types 1, 2
- * and 3, where only the marker image of the current type is visible. The starting type comes from
- * the constructor and sets the markers in initView during onCreate. Tapping a row updates type and
- * the markers, passes the type to OnChooseListener.takeConfirm and closes the dialog. The close
- * icon dismisses without a callback.
+ * and 3, where only the marker image of the current type is visible. The starting type and amount
+ * come from the constructor and are first shown in initView during onCreate. setType and setMoney
+ * change them at any time, so one dialog can be kept and shown again. Tapping a row updates type
+ * and the markers, passes the type to OnChooseListener.takeConfirm and closes the dialog. The
+ * close icon dismisses without a callback.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -21,6 +22,8 @@
 
 import com.dorrolia.social.R;
 
+import java.util.Locale;
+
 public class ChoosePayDialog extends Dialog {
 
     private Context context;
@@ -36,11 +39,16 @@
     private TextView tv_money;
 
     /**
-     * Defaults to 1 for the one-argument constructor. Values outside 1 to 3 match no case and
-     * leave the markers as the layout defines them.
+     * Defaults to 1 for the one-argument constructor. Values outside 1 to 3 match no row and
+     * leave the markers as they stand, which is as the layout defines them until a valid type
+     * has been shown.
      */
     private int type = 1;
+    /**
+     * Shown in tv_money when above zero. Otherwise tv_money keeps the text from the layout.
+     */
     private double money;
+    private CharSequence layoutMoneyText;
 
     public ChoosePayDialog(Context context) {
         super(context);
@@ -87,77 +95,29 @@
         tv_money = (TextView) view.findViewById(R.id.tv_money);
 
 
-        // Shows the starting selection: type 1, 2 or 3 makes iv_ali, iv_wx or iv_bank visible and
-        // hides the other two.
-        switch (type) {
-
-            case 1:
-
-                iv_bank.setVisibility(View.GONE);
-                iv_ali.setVisibility(View.VISIBLE);
-                iv_wx.setVisibility(View.GONE);
-                break;
-
-            case 2:
-
-                iv_bank.setVisibility(View.GONE);
-                iv_ali.setVisibility(View.GONE);
-                iv_wx.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-
-                iv_bank.setVisibility(View.VISIBLE);
-                iv_ali.setVisibility(View.GONE);
-                iv_wx.setVisibility(View.GONE);
-                break;
-
-        }
+        // Shows the starting selection and amount, including values set before the first show.
+        showType();
+        showMoney();
 
 
         ll_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set before the callback, so the passed value and the field agree.
-                // The marker change is seen only briefly because dismiss follows.
-                type = 1;
-                iv_bank.setVisibility(View.GONE);
-                iv_ali.setVisibility(View.VISIBLE);
-                iv_wx.setVisibility(View.GONE);
-
-                // Each row calls the listener without a null check, so setOnChooseListener must
-                // run before the dialog is shown.
-                onChooseListener.takeConfirm(type);
-
-                dismiss();
+                choose(1);
             }
         });
 
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                iv_bank.setVisibility(View.GONE);
-                iv_ali.setVisibility(View.GONE);
-                iv_wx.setVisibility(View.VISIBLE);
-
-                onChooseListener.takeConfirm(type);
-
-                dismiss();
+                choose(2);
             }
         });
 
         ll_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                iv_bank.setVisibility(View.VISIBLE);
-                iv_ali.setVisibility(View.GONE);
-                iv_wx.setVisibility(View.GONE);
-
-                onChooseListener.takeConfirm(type);
-
-                dismiss();
+                choose(3);
             }
         });
 
@@ -179,6 +139,68 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    /**
+     * Changes the current type and its marker, before or after the first show. The listener is
+     * not called, because only a tapped row counts as a choice.
+     */
+    public void setType(int type) {
+
+        this.type = type;
+        showType();
+    }
+
+    /**
+     * Changes the amount, before or after the first show. Zero brings back the layout's text.
+     */
+    public void setMoney(double money) {
+
+        this.money = money;
+        showMoney();
+    }
+
+    private void choose(int chosenType) {
+
+        // The field is set before the callback, so the passed value and the field agree.
+        // The marker change is seen only briefly because dismiss follows.
+        setType(chosenType);
+
+        // The listener is called without a null check, so setOnChooseListener must run before
+        // the dialog is shown.
+        onChooseListener.takeConfirm(type);
+
+        dismiss();
+    }
+
+    private void showType() {
+
+        // The views are null until initView has run, which then calls this method itself.
+        if (iv_bank == null || type < 1 || type > 3) {
+            return;
+        }
+
+        iv_ali.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        iv_wx.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        iv_bank.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMoney() {
+
+        if (tv_money == null) {
+            return;
+        }
+
+        // Read on the first run, before any amount replaces it.
+        if (layoutMoneyText == null) {
+            layoutMoneyText = tv_money.getText();
+        }
+
+        if (money > 0) {
+            tv_money.setText(String.format(Locale.getDefault(), "%.2f", money));
+        } else {
+            tv_money.setText(layoutMoneyText);
+        }
+    }
+
     private OnChooseListener onChooseListener;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
